When a test's wait runs out, the only message is "condition not reached", with no hint of how long it waited. A missing or port-less alphay.server setting fails with an unclear error far from its cause. Both failures should explain themselves.

The shared helper has two failure points that give little to go on. `start` reads the alphay.server setting straight into `address` and passes it to `Uri.parse(address).getPort()`. If the setting is absent, `Uri.parse` gets null and probably throws a bare null-pointer error. If the setting has no port, for example "http://localhost", `getPort()` returns -1 and that is handed to `AlphayServer.start`, which probably fails with a socket error that never mentions the setting. `await` runs up to 750 rounds of idle-and-sleep and then asserts with only "condition not reached". That looks the same however long the 750 rounds actually took.

For `start`, I read the property into a local and check it before touching `Uri`. A null value throws an `IllegalStateException` saying the property is not set. A negative port throws one that quotes the configured value. Only after both checks do I assign `address`, still before calling `AlphayServer.start`, so the "already started" behaviour is unchanged. A failed check leaves `address` null, so a later call reads the setting again. I throw unchecked exceptions rather than `IOException` because this is a configuration mistake, not an I/O fault, and callers declare `IOException` anyway.

For `await`, I record `System.nanoTime()` before the loop and put the elapsed milliseconds into the assertion message, keeping the "condition not reached" prefix so anything matching on it still works. I use elapsed time rather than a round count because the 15 s limit in the comments is what a reader compares against. A plain timeout now reports at least 15000 ms, since 750 sleeps of 20 ms add up to that and idling adds more. The condition itself, the loop bounds and the early exit are untouched, so passing tests behave exactly as before.

Examples: with alphay.server unset, the message becomes "system property alphay.server is not set". With it set to "http://localhost", it becomes "alphay.server has no port: http://localhost". A timeout in `awaitHomeData` reads "condition not reached after 15xxx ms" instead of the bare text.

@@ -47,9 +47,19 @@
         // synchronized together with this null check keeps a second caller from starting another
         // server on the same port.
         if (address == null) {
-            address = System.getProperty("alphay.server");
+            String configured = System.getProperty("alphay.server");
+            // A missing setting, or one without a port, would otherwise fail far from its cause, so
+            // the message names the setting and the value it had.
+            if (configured == null) {
+                throw new IllegalStateException("system property alphay.server is not set");
+            }
             // Only the port is taken from the address; its host is not used here.
-            AlphayServer.start(Uri.parse(address).getPort(), "stubs/server/data.json");
+            int port = Uri.parse(configured).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("alphay.server has no port: " + configured);
+            }
+            address = configured;
+            AlphayServer.start(port, "stubs/server/data.json");
         }
         return address;
     }
@@ -93,6 +103,7 @@
     /** Runs the main looper, where the HTTP stand-ins answer, until cond holds (at most about 15 s). */
     public static void await(BooleanSupplier cond) {
         boolean reached = false;
+        long started = System.nanoTime();
         // 750 rounds of 20 ms sleeps give the 15 s limit, and the loop stops as soon as cond
         // holds.
         for (int i = 0; i < 750 && !reached; i++) {
@@ -107,6 +118,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", reached);
+        // The elapsed time shows whether the full limit ran out or the wait ended early.
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("condition not reached after " + elapsedMs + " ms", reached);
     }
 }
